The eight-argument constructor of the monthly measurement reply attachment assigns every field directly, repeating each assignment that its setter already makes. Each field can therefore be written in two separate ways. Construction and later updates should share one code path per field, so that any future rule for a field cannot be applied in one place and missed in the other. What callers get back must not change.

The class holds eight fields: measurement_id, measurement_mime_id, name, insert_time, user_id, mime, type and is_reply. Each one has a plain setter that copies its argument into the field. The eight-argument constructor calls super() and then repeats those same eight assignments as this.x = x. Every field is therefore written in two places, the constructor and its setter, and the two are kept in step only by hand. The header comment reflects this when it says values come "from the eight-argument constructor or the setters", as if these were two separate routes.

The duplication is small today, but it is the sort that goes wrong quietly. Suppose a maintainer later makes setType reject or normalise a code outside the listed 1 to 5, or makes setIs_reply clamp to 0 or 1. An object built through the constructor would skip that rule. Because six of the eight parameters are ints, nothing at compile time would catch the gap either. I want a single route. The constructor should delegate: it calls this() to reach the no-argument constructor, which already calls super(), and then passes each argument to the matching setter. I considered the opposite approach, where the setters call some shared private helper, but that only moves the duplication elsewhere. The setters are already the natural single point for each field, and keeping them means the public API does not change.

One caution is that the setters are public and the class is not final, so a subclass that overrides a setter would now see it called during construction. I know of no subclass. The measurement bean only holds these objects in a List<MonthlyMtDetailsInfoReplyFiles> and returns it through getReplyFiles, so this is probably safe, though it is worth a quick search before merging. The no-argument constructor stays as it is. Its comment about ints defaulting to 0 and strings to null remains true. The parameter order and its warning about swappable ints also stay, because the signature does not change.

As an example, new MonthlyMtDetailsInfoReplyFiles(7, 12, "a.pdf", 1600000000, 3, "u", 1, 0) sets measurement_id to 7, measurement_mime_id to 12, name to "a.pdf", insert_time to 1600000000, user_id to 3, mime to "u", type to 1 and is_reply to 0. It gives the same values before and after, because each setter stores its argument unchanged. toString reads the fields directly and prints the same text. A null name or mime also passes through setName or setMime unchanged, exactly as the direct assignment did.

A test should build an instance with eight distinct values and check each getter against the argument in its position. That pins the mapping from argument to setter, which is the one place a slip could happen when the assignments are rewritten. The header comment needs updating to say that every value goes through the setter for its field, whether set at construction or later. The constructor's own comment should mention the delegation as well.

@@ -2,8 +2,8 @@
  * Holds one reply attachment of a monthly measurement approval record, with the same eight fields
  * and types as the review-file attachment. Nothing in the fields themselves marks an instance as a
  * reply; that shows only in its class or in which list of MonthlyMtDetailsInfoMeasurement holds
- * it. Values come from the eight-argument constructor or the setters, without checks, and toString
- * prints all eight.
+ * it. Every value, whether given to the eight-argument constructor or set later, is stored by the
+ * one setter for its field, without checks, and toString prints all eight.
  */
 package com.fendevel.css.bean;
 
@@ -49,18 +49,19 @@
     /**
      * Arguments follow declaration order. Six of the eight are ints (measurement_id,
      * measurement_mime_id, insert_time, user_id, type, is_reply), so a swap among them compiles
-     * silently.
+     * silently. Each argument is stored through its setter, so construction and later updates
+     * share one path per field.
      */
     public MonthlyMtDetailsInfoReplyFiles(int measurement_id, int measurement_mime_id, String name, int insert_time, int user_id, String mime, int type, int is_reply) {
-        super();
-        this.measurement_id = measurement_id;
-        this.measurement_mime_id = measurement_mime_id;
-        this.name = name;
-        this.insert_time = insert_time;
-        this.user_id = user_id;
-        this.mime = mime;
-        this.type = type;
-        this.is_reply = is_reply;
+        this();
+        setMeasurement_id(measurement_id);
+        setMeasurement_mime_id(measurement_mime_id);
+        setName(name);
+        setInsert_time(insert_time);
+        setUser_id(user_id);
+        setMime(mime);
+        setType(type);
+        setIs_reply(is_reply);
     }
 
     public int getMeasurement_id() {
